The by-name resource lookup only handles plain strings. Text that depends on a count lives in plurals resources, and asking for one by name gives null, as if it did not exist. Text with placeholders does come back, but with the placeholders still in it, so each caller has to format it and pick the right locale. Please let callers get both by name: a quantity-dependent text for a given count, with or without values to fill in, and a string with its values filled in. Unknown names should give null, as now, and existing plain lookups must return exactly what they return today.

ResourceLookup turns a name into text through one route. getStringByName asks getIdentifier for an id of type "string" inside packageName, returns null when the id is 0, and otherwise returns getString for that id. The type is a literal in that call, so nothing else can be reached by name, even though the Resources object it holds can serve other kinds of text.

Two needs fall outside that. The first is a text that varies with a count. Android stores it under the type "plurals", and getIdentifier matches on type as well as name, so the lookup answers 0 and the caller gets null. The second is a text with placeholders. It is found, but the one-argument getString returns it as stored, and the caller must then run String.format with a locale that matches the resources. That is easy to get wrong for numbers when the configuration's locale differs from the default one.

Take a plurals resource named items_selected, with "%d item selected" for one and "%d items selected" for other, in an English configuration. Today getStringByName("items_selected") gives null. With the new method, getQuantityStringByName("items_selected", 3, 3) gives "3 items selected", and a quantity and argument of 1 give "1 item selected". For a string named battery_level holding "Battery at %1$d%%", getStringByName returns exactly that raw text, before and after. getFormattedStringByName("battery_level", 80) gives "Battery at 80%".

I let Resources do the selection and the formatting. Choosing between the one and other forms in our own code with a test on quantity == 1 would be wrong for languages with more forms, and formatting by hand would bring the locale question back. Resources already applies the language's plural rules and its own configured locale in getQuantityString and in the getString variant that takes arguments, so the new methods only have to find the id and hand over.

I give the formatted string its own name instead of adding a varargs variant of getStringByName. Plain calls would still resolve to the existing method, but the two behave differently on a percent sign: one returns it untouched and the other reads it as a format. A separate name makes that visible at the call site and leaves getStringByName with a single meaning. The id lookup moves into a small private helper that takes the type, so all three methods search the same packageName, and the two type names become constants.

The quantity method needs one distinction. The variant of getQuantityString that takes arguments always formats, so calling it with an empty array on a text such as "100% of items" could throw a format exception. When no arguments are given I therefore call the two-argument variant, which returns the chosen form as stored. The quantity only selects the form and is not filled in by itself, so a caller who wants the number in the text passes it again. That surprises people often enough to belong in the method comment.

Unknown names keep the existing convention: the id is 0 and the result is null, for both new methods. Arguments that do not fit the placeholders still raise the formatter's exception, which I leave alone because it points to a mistake in the caller or in the resource. The enclosing class is held elsewhere in the program as a field and passed as a constructor parameter, and neither of those uses depends on the lookup. If the build shrinks resources, plurals that are only reached by name probably need a keep rule, and that still has to be checked.

A test should pin down that getStringByName returns the raw text of a string with placeholders and null for a plurals name. For the quantity method it should cover 1 and 3, a form with a literal percent sign and no arguments, and an unknown name. For the formatted method, one filled placeholder and one unknown name are enough. The header comment says that only string resources are found, so it has to change as well.

@@ -3,8 +3,8 @@
  * returns DeviceUtils.lookupFlag for an empty name. decode builds text as running sums: a first
  * char from baseSeed plus charBase, then each next char adds an entry read backward from byteData,
  * or shortData when byteData is null, shifted by shortKey and xored with key. stateA and stateB
- * are counters kept modulo 128 and shared by all calls. ResourceLookup finds string resources by
- * name.
+ * are counters kept modulo 128 and shared by all calls. ResourceLookup finds string and plurals
+ * resources by name and can fill in their format arguments.
  */
 package app.core;
 
@@ -145,6 +145,10 @@
     }
 
     public static final class ResourceLookup {
+        // Resource type names as getIdentifier expects them.
+        private static final String TYPE_STRING = "string";
+        private static final String TYPE_PLURALS = "plurals";
+
         public Resources resources;
         public String packageName;
 
@@ -162,7 +166,7 @@
         }
 
         public final String getStringByName(String name) {
-            int resId = this.resources.getIdentifier(name, "string", this.packageName);
+            int resId = findResourceId(name, TYPE_STRING);
             // getIdentifier returns 0 for an unknown name, so the caller gets null instead of a
             // Resources.NotFoundException from getString.
             if (resId == 0) {
@@ -170,5 +174,39 @@
             }
             return this.resources.getString(resId);
         }
+
+        /**
+         * Returns the named string with formatArgs filled in, or null for an unknown name. The
+         * text is always treated as a format, so a literal percent sign must be stored as %%.
+         */
+        public final String getFormattedStringByName(String name, Object... formatArgs) {
+            int resId = findResourceId(name, TYPE_STRING);
+            if (resId == 0) {
+                return null;
+            }
+            return this.resources.getString(resId, formatArgs);
+        }
+
+        /**
+         * Returns the form of the named plurals resource that fits quantity, or null for an
+         * unknown name. The quantity only selects the form; pass it again in formatArgs to show
+         * it in the text.
+         */
+        public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+            int resId = findResourceId(name, TYPE_PLURALS);
+            if (resId == 0) {
+                return null;
+            }
+            // Without arguments the text is returned as stored, so a literal percent sign in it
+            // is not read as a format.
+            if (formatArgs.length == 0) {
+                return this.resources.getQuantityString(resId, quantity);
+            }
+            return this.resources.getQuantityString(resId, quantity, formatArgs);
+        }
+
+        private int findResourceId(String name, String type) {
+            return this.resources.getIdentifier(name, type, this.packageName);
+        }
     }
 }
